The sheet for setting a boolean asset attribute offers a true row, a false row and, for optional attributes, a none row, but all of them look alike whatever the attribute holds. A user who opens the sheet cannot see the present setting, and a screen reader does not announce it either. Each row should carry a radio button that is filled in on the row matching the current value, and assistive technology should treat the rows as one single-choice group. What a tap reports and how the sheet closes must stay the same.

The composable receives values, but it uses them only when a row is tapped. The true row reads values.firstOrNull() inside its onClick, falls back to AssetValue.empty("true"), and the comment above it says that either base goes through copy("true"). Nothing reads values while the rows are being drawn, so an attribute that is already true gives the same sheet as one that is false.

The row wrapper has the same gap. ContentBoxRow takes an onClick and a content slot, and it puts Modifier.clickable on a Box. It has no parameter for a selected state, so BooleanDialogContent could not pass one on even if it computed it. TalkBack therefore gets three independent click targets, with no hint that they exclude each other or that one of them is in force.

Two things are needed: a way to work out which choice the current values stand for, and a row that can show and announce that state. Both belong here, because BooleanDialogContent already has the values and ContentBoxRow is private. The signature of BooleanDialogContent can stay as it is, so callers have nothing to change.

For the first part I want to compare the stored value with the texts "true" and "false". The lines I am working in never read a text property of AssetValue; they only use empty and copy. I would rather not rely on a property name that I have not checked. The copy call is enough: if replacing the value's text with "true" gives an equal object, the text was already "true". So currentCondition compares the first entry with copy("true") and copy("false") of itself, and returns true, false or null.

This rests on AssetValue having structural equality. The positional copy call suggests that it is a data class, so this probably holds, but it should be confirmed before the work is finished. If equality were by identity, the code would still compile, yet neither boolean row would ever be marked. The comparison also has a benefit: it uses exactly the texts that a tap writes, so a value set through this sheet is recognised when it comes back unchanged.

The none row needs a different test. currentCondition returns null both for an empty list and for an entry whose text is neither "true" nor "false", and those two states are not the same. Tapping none reports an empty list, so the matching state is values.isEmpty(). If I used currentCondition == null instead, an attribute holding some unexpected text would be shown as cleared, which would be false. With values.isEmpty(), such an attribute simply has no filled button.

Take values with one entry whose text is "false", on an attribute whose minimumCardinality is 0. Today the sheet draws the three rows with no difference in state. With the new code, the entry does not equal its copy("true") but does equal its copy("false"), so currentCondition is false. The true row gets selected = false, the false row gets selected = true, and the none row gets false because the list is not empty.

Now take an empty list on the same attribute. currentCondition returns null at its first line, so both boolean rows are unselected and the none row is selected. If minimumCardinality is 1 instead, the none row is not composed at all, and the sheet opens with no filled button. That is accurate: a required attribute without a value has no current choice, and preselecting true or false would suggest a setting that nobody has made.

Only the first entry counts, even if values holds several. The rows already work this way, because a tap reads firstOrNull() and reports a list with one value. The mark should follow the same rule, otherwise the sheet could point at a value that a tap ignores. The comparison is also case-sensitive, so a text such as "TRUE" matches neither row. I leave it like that, since the sheet itself only ever writes lower-case text.

For the marker I choose RadioButton from material3, which this code already uses for Text and SheetState. A trailing check mark would be the obvious alternative, but it needs an icon resource or another dependency, and it says less about the rows being mutually exclusive. An empty radio button on the other rows makes the single choice plain at a glance. The button gets onClick = null, so the row remains the only click target and the button adds no second focus stop.

In ContentBoxRow I replace clickable with selectable, passing the selected state and Role.RadioButton. The Column gets selectableGroup(), which tells accessibility services that the rows belong together. Setting the role alone would make each row sound like a radio button without relating it to its neighbours, so the two modifiers go together. The clickable import then has no remaining use and goes away.

The layout needs some care. The shared modifier for the row content calls fillMaxWidth, so content placed directly in a Row would take all the width and leave no room for the button. I keep the Box around the content and give it weight(1f), so it receives what remains after the button is measured. The outer Row fills the width itself, which means that the tap area no longer depends on the content's modifier, and the comment on ContentBoxRow has to say so. The button gets 16 dp of end padding to match the horizontal padding of the content.

Tapping behaves as before. The onClick lambdas are untouched, so a tap on the row that is already marked still informs the listener. I considered skipping that call because the value would not change, but it would alter what callers receive, and showing the current value does not require it. selectable does not toggle anything by itself; it only forwards the click, so the filled button follows values and nothing else.

A Compose UI test should pin down the selected state for four inputs: an entry with "true", an entry with "false", an empty list with minimumCardinality 0, and an empty list with minimumCardinality 1. The first three should each have exactly one selected node, on the matching row, and the last should have none. A fifth case with an unexpected text should also leave every row unselected, including none. One more test should tap the marked row and check that the listener still receives the list with that single value.

@@ -3,25 +3,30 @@
  * false row and, when the attribute's minimum cardinality is zero, a none row. Tapping a row
  * builds an AssetTypeAttributeWithValues and passes it to the optional listener, then calls
  * dismiss. dismiss hides the sheet and reports null to onBottomSheetSelected once the sheet is no
- * longer visible. ContentBoxRow makes each row's content tappable.
+ * longer visible. Each row has a radio button, and the one that matches the current value is
+ * filled in. ContentBoxRow makes each row selectable and draws that button.
  */
 package com.fenbenia.assets.ui.screens.assetDetails.handler.bool
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fenbenia.assets.R
@@ -36,6 +41,11 @@
 import net.obrino.jiraconnectandroid.core.compose.ui.DefaultDivider
 import net.obrino.jiraconnectandroid.core.compose.ui.dialog.DialogData
 
+/**
+ * The rows form a single-choice group. The marked row follows values: the first entry decides
+ * between true and false, and an empty list marks the none row if there is one. No row is marked
+ * when values matches none of the rows on offer.
+ */
 @Composable
 fun BooleanDialogContent(
     attribute: AssetTypeAttribute,
@@ -45,7 +55,10 @@
     onBottomSheetSelected: (DialogData?) -> Unit,
     attributeChangedListener: ((AssetTypeAttributeWithValues) -> Unit)?
 ) {
+    val currentCondition = currentCondition(values)
     Column(
+        // Tells accessibility services that the rows exclude each other
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,6 +72,7 @@
         // When values is empty, AssetValue.empty("true") is used as the base. Either way the base
         // goes through copy("true").
         ContentBoxRow(
+            selected = currentCondition == true,
             onClick = {
                 val assetValue = values.firstOrNull() ?: AssetValue.empty("true")
                 attributeChangedListener?.invoke(
@@ -75,6 +89,7 @@
         // Mirrors the true row with "false". Any values after the first are left out of the list
         // handed to the listener.
         ContentBoxRow(
+            selected = currentCondition == false,
             onClick = {
                 val assetValue = values.firstOrNull() ?: AssetValue.empty("false")
                 attributeChangedListener?.invoke(
@@ -91,8 +106,10 @@
         // An optional attribute may also be cleared
         if (attribute.minimumCardinality == 0) {
             // An empty list clears the attribute. If the listener is null, a tap only closes the
-            // sheet.
+            // sheet. The row is marked only when values is really empty, not when the first entry
+            // holds a text that is neither "true" nor "false".
             ContentBoxRow(
+                selected = values.isEmpty(),
                 onClick = {
                     attributeChangedListener?.invoke(
                         AssetTypeAttributeWithValues(
@@ -113,6 +130,20 @@
             )
         }
         Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * Returns the condition that the first entry of values stands for, or null when values is empty or
+ * the entry is neither "true" nor "false". An entry that equals its own copy("true") already holds
+ * "true", so the check uses the same texts that the rows write.
+ */
+private fun currentCondition(values: ImmutableList<AssetValue>): Boolean? {
+    val assetValue = values.firstOrNull() ?: return null
+    return when (assetValue) {
+        assetValue.copy("true") -> true
+        assetValue.copy("false") -> false
+        else -> null
     }
 }
 
@@ -136,15 +167,36 @@
 }
 
 /**
- * The click target is the Box, which sizes to its content. Rows are full width only because their
- * content's modifier fills the width.
+ * The click target is the Row, which fills the width. The content gets the width that the radio
+ * button leaves free, so content that fills its width does not push the button out.
  */
 @Composable
-private fun ContentBoxRow(onClick: () -> Unit, content: @Composable () -> Unit) {
-    Box(
-        modifier = Modifier.clickable { onClick() },
-        contentAlignment = Alignment.TopStart
+private fun ContentBoxRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        content()
-    }
-}
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+        // The row handles the tap, so the button takes no clicks of its own
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(end = 16.dp)
+        )
+    }
+}
